A snap text caption can be shrunk until it disappears. Each tap on the minus button lowers the stored font size by the step without any floor, so a caption that starts at 20 dp reaches 0 after ten taps and then goes negative. The editor applies that value to the view, so the text vanishes and the user has to tap plus many times to get it back. The stored layer alpha also accepts any integer, although the opacity bar only understands 0 to 255. Stored settings should stay within values the caption can display.

The view keeps its own copy of every setting the editor applies: text, text color, band color, font size in dp, font name and layer alpha. The setters only record values. The editor then reads them back and applies them to the TextView itself. For font size, the editor calls increaseFontSize(2) or decreaseFontSize(2) and then setTextSize(TypedValue.COMPLEX_UNIT_DIP, getSnapTextFontSize()). Whatever the stored size becomes is exactly what gets drawn.

decreaseFontSize is a bare subtraction, snapTextFontSize -= step, with no floor. A new caption is set to 20, and ten decreases of 2 take it to 0. At 0 the text draws nothing. The next decrease stores -2, which is not a meaningful text size. The stored value keeps falling with every tap, so the user has to tap plus once for each extra minus before anything shows again. That is a real bug in this file's job: the stored value is supposed to be something the editor can apply, and here it stops being one.

setLayerAlpha has the same gap. Its comment says plainly that the value is stored as given and no range is checked. The getter's comment says the value runs from 0 (transparent) to 255 (opaque), the way the opacity bar shows it. The editor feeds getLayerAlpha() straight back into setProgress on two seek bars. Today the progress it stores probably comes from one of those bars, so it is in range. Any other caller, though, could store 300 or -10, and that value would then travel back into the bars and into whatever the editor does with the alpha. The getter's contract should be true no matter who called the setter.

I could put the checks in the editor, next to each call to decreaseFontSize or setLayerAlpha. But the view is the single place that owns these values, and the editor already trusts it to hold applicable ones. A check in the editor would have to be repeated at every call site and would still leave the view able to hold bad values. So the bounds belong in the setters and in the two step methods.

For the font size I want a floor of 8 dp. That is a design choice: small enough that a caption can be made quite small, large enough that it stays readable. It is also well above 0, so the text can never shrink to nothing. I will expose the floor as a public constant. That way the editor can later compare against it, for example to disable the minus button, without repeating the number. I will not add an upper bound. Growing text is not broken today, and a ceiling would change behaviour the task does not ask about.

All three writers of the size will go through one private helper that returns the minimum for anything below it: setSnapTextFontSize, increaseFontSize and decreaseFontSize. Routing increaseFontSize through it matters less for normal use. It still covers a negative step and keeps the rule in one place. The helper also maps NaN to the minimum. A plain comparison such as Math.max(MIN, NaN) would let NaN through, and NaN would then stick through every later step, since NaN plus 2 is still NaN.

Here is an example with the editor's step of 2, starting from 20. Today the sequence after repeated decreases is 18, 16, … 2, 0, -2, -4 and so on. With the floor it goes 18, 16, 14, 12, 10, 8 and then stays at 8. A size of 9 decreased by 2 becomes 8, not 7. One tap on plus from the floor gives 10, so recovery is immediate. A size that is already above the floor and moves by a step that keeps it above is stored exactly as before: 20 with increaseFontSize(2) is still 22, as the existing comment says.

One edge case is the default. The field still starts at 0 until something sets it, and the field comment saying so stays true, because I am not changing the initializer. The editor sets 20 right after creating the view, so in practice the default is not seen. If a caller did call increaseFontSize(2) on a fresh view, the result would now be 8 instead of 2. That is the intended behaviour, since 2 dp is below the floor.

For alpha I will add public bounds of 0 and 255, matching the range the getter's comment already promises. setLayerAlpha will clamp to them, so 300 is stored as 255 and -10 as 0, while 0, 128 and 255 are stored unchanged. A seek bar progress within its range gives the same result as today. The outdated comment about no range check goes away and is replaced by one describing the clamp. The getter's comment will state that the value always lies in that range.

The class header says the setters only store values and none of them changes how the view draws. That is still true, because nothing here touches the TextView. But "only store values" now hides the clamping, so I will reword it to mention the floor on the size and the range on the alpha. Every caller keeps compiling. No method signature or name changes, and the only new public members are constants.

The other setters stay as they are. Colors are full ARGB ints and have no invalid values. The text and font name are free strings that the editor resolves elsewhere. Changing them would be padding, not part of this fix.

A test should pin down several things. Repeated decreaseFontSize(2) from 20 stops at exactly 8. decreaseFontSize(2) from 9 gives 8. setSnapTextFontSize with 0, with a negative value and with NaN each gives 8. increaseFontSize(2) from 20 still gives 22. setLayerAlpha(300) reads back 255, setLayerAlpha(-10) reads back 0, and setLayerAlpha(128) reads back 128. A fresh view should still report alpha 255.

@@ -1,7 +1,8 @@
 /*
  * Extends TextView with plain fields that record the caption's applied settings, so the edit tools
- * read back what they set instead of querying the view. The setters only store values and none of
- * them changes how the view draws, so the editor applies each change to the TextView itself.
+ * read back what they set instead of querying the view. The setters only store values (a font size
+ * is kept at or above a minimum and a layer alpha within 0 to 255) and none of them changes how the
+ * view draws, so the editor applies each change to the TextView itself.
  * Gesture flags and the stored visibility live in a StickerGestures owned by this view and reached
  * through the Sticker interface.
  */
@@ -18,6 +19,18 @@
  * them back, and the gesture flags of the {@link MultiTouchListener} it creates for itself.
  */
 public class SnapTextView extends TextView implements Sticker {
+
+    /**
+     * Smallest font size, in dp, that the stored size may reach. Below it a caption is no longer
+     * readable, and a size of 0 or less cannot be drawn as text at all.
+     */
+    public static final float MIN_SNAP_TEXT_FONT_SIZE = 8f;
+
+    /**
+     * Bounds of the layer alpha, matching the range of the opacity bar.
+     */
+    public static final int MIN_LAYER_ALPHA = 0;
+    public static final int MAX_LAYER_ALPHA = 255;
 
     private String snapText;
     private int snapTextColor;
@@ -73,8 +86,11 @@
         return snapTextFontSize;
     }
 
+    /**
+     * Sizes below {@link #MIN_SNAP_TEXT_FONT_SIZE} are stored as that minimum.
+     */
     public void setSnapTextFontSize(float size) {
-        snapTextFontSize = size;
+        snapTextFontSize = clampFontSize(size);
     }
 
     /**
@@ -82,15 +98,17 @@
      */
     public void increaseFontSize(float step) {
         // The step is in the same dp units as the stored size, so a size of 20 with a step of 2
-        // becomes 22.
-        snapTextFontSize += step;
+        // becomes 22. The result never goes below MIN_SNAP_TEXT_FONT_SIZE.
+        snapTextFontSize = clampFontSize(snapTextFontSize + step);
     }
 
     /**
-     * Only the stored size changes; the editor applies it with setTextSize.
+     * Only the stored size changes; the editor applies it with setTextSize. The size stops at
+     * {@link #MIN_SNAP_TEXT_FONT_SIZE}, so a size of 9 with a step of 2 becomes 8, not 7, and
+     * further decreases leave it at 8.
      */
     public void decreaseFontSize(float step) {
-        snapTextFontSize -= step;
+        snapTextFontSize = clampFontSize(snapTextFontSize - step);
     }
 
     public String getSnapTextTypeface() {
@@ -102,14 +120,26 @@
     }
 
     /**
-     * 0 (transparent) to 255 (opaque), as the opacity bar shows it.
+     * 0 (transparent) to 255 (opaque), as the opacity bar shows it. Always within that range.
      */
     public int getLayerAlpha() {
         return layerAlpha;
     }
 
     public void setLayerAlpha(int alpha) {
-        // Stored as given; no range check happens here.
-        layerAlpha = alpha;
+        // Values outside 0 to 255 are pulled back to the nearest bound, so 300 is stored as 255
+        // and -10 as 0.
+        layerAlpha = Math.max(MIN_LAYER_ALPHA, Math.min(MAX_LAYER_ALPHA, alpha));
+    }
+
+    /**
+     * Keeps a font size at or above {@link #MIN_SNAP_TEXT_FONT_SIZE}. NaN, which no comparison
+     * rejects, becomes the minimum too, so it cannot stick through later steps.
+     */
+    private static float clampFontSize(float size) {
+        if (Float.isNaN(size) || size < MIN_SNAP_TEXT_FONT_SIZE) {
+            return MIN_SNAP_TEXT_FONT_SIZE;
+        }
+        return size;
     }
 }
